When one of the settings rules tests goes wrong, the failure rarely says why. A leftover cache file shows up only as a count, a wrong message list as one number, and a badly recorded update time as a bare assertion error. Worse, if the file server address is not configured, the failed-download case still gets its failure, for the wrong reason. Failures should name the folder, leftover files, times or message ids involved, every id on the first chat page should be checked, and a missing external cache folder or server address should stop the test clearly. No existing check may be weakened.

The checks in this class are sound, but many of them throw away what they know at the moment they fail. I want each failure to carry the values that explain it, and I want missing preconditions to surface where they arise instead of several steps later. The expectations themselves stay, apart from one place where the natural form of the check is a little stricter.

The file helper is the first spot. It calls mkdirs on the parent folder and ignores the boolean it returns, so when the folder cannot be made, the next line fails on the file instead. If something blocks the creation of deep/er, the exception names b.bin inside it, which is a symptom. Files.createDirectories throws an IOException of its own, normally carrying the path of the folder and the system's reason. It accepts a folder that already exists, so writing a.bin straight into the cache folder keeps working. The helper already declares throws Exception, so its signature needs nothing. I prefer this to asserting on the result of mkdirs, which is also false when the folder is already there.

The external cache folder needs a check as soon as it is fetched. On Android getExternalCacheDir may return null when storage is unavailable, and the two-argument File constructor accepts a null parent: new File((File) null, "img/c.bin") is simply the relative path img/c.bin. A test that builds its files this way would then write into the working directory and fail later on a cache size that makes no sense. An assertNotNull with a short message stops it before anything is written. The internal folder does not need the same treatment, because getCacheDir is not tied to the state of shared storage.

At the end of the cache test, a single assertTrue covers both folders and a single sum covers both listings. If clearing deletes the external folder, the present line gives an AssertionError with no text, and nobody can tell which folder went. If one entry called img survives, the present line reports expected 0 but was 1. Checking each folder separately and comparing its listing with an empty list gives the folder path and [img] in the message. The conditions are equivalent, since the sum of two lengths is zero only when both are zero. The directory checks come first, so the listing is not asked of a folder that is already gone.

The update test reads app_check_update_time and requires it to lie at least 259200000 ms and less than 259260000 ms after now. The bounds are right and I leave them alone. What is missing is the data: when the preference was never written, the default 0 comes back and the failure is silent about it. With the stored value and the reference time in the message, a zero is recognisable at a glance, and so is a value that is off by a day.

The most important gap is the missing package address. The text for the app info is built by concatenating System.getProperty("files.base.url"). If that property is unset, Java turns null into the word null, and the address becomes null/files/app/missing.apk. That download fails too, so the steps that follow can be satisfied although no server was ever asked for the file. The test would be green while proving something else.

I therefore read the property into a local, assert that it is present, and only then build the text. With the property set, the resulting text is character for character the same as today. The property is probably supplied by the build or by the shared test setup. That still has to be checked for anyone who runs this class alone from an IDE, because such a run now stops with a clear message where it might have passed before. I consider that the wanted outcome, and I do not want a default address that would hide the problem again.

The chat test checks the size of the list and then individual ids. If the first page arrives with ids 3 to 17, today's failure says expected 2 but was 3, and the reader has to guess whether the page slid or an entry was lost. Comparing whole id lists prints both sequences. Two small helpers serve this, one collecting the ids of the shown messages and one producing an ascending range. I use Long and an explicit cast to long, so the boxed types on both sides match and equal numbers really compare as equal.

For the second chat check, the range 1 to 18 demands exactly what the size check and the loop demand now. For the first page, the range 2 to 16 is slightly stricter: today a page with 4 and 5 swapped passes, since only the count and the two ends are looked at, while the new comparison rejects it. The later loop already expects consecutive ids, so this asks for nothing foreign to the test. It merely catches a disorder before paging and polling have had a chance to blur it.

These are tests, so there is no further test to write for them, but the messages deserve a deliberate look. Temporarily unsetting the property should give the new message about files.base.url, and shifting an expected range by one should print two full id lists. I leave plain comparisons such as the 0K cache size alone, because they already show the expected and the actual text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 import com.lanretec.utils.PrefsUtils;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -33,8 +37,26 @@
   }
 
   private static void write(File file, int bytes) throws Exception {
-    file.getParentFile().mkdirs();
+    Files.createDirectories(file.getParentFile().toPath());
     Files.write(file.toPath(), new byte[bytes]);
+  }
+
+  /** The ids in list order, so that a failed comparison prints the whole conversation. */
+  private static List<Long> idsOf(List<ServerCenterMsg> messages) {
+    List<Long> ids = new ArrayList<>();
+    for (ServerCenterMsg message : messages) {
+      ids.add((long) message.getId());
+    }
+    return ids;
+  }
+
+  /** The ids from first to last, both included. */
+  private static List<Long> idRange(long first, long last) {
+    List<Long> ids = new ArrayList<>();
+    for (long id = first; id <= last; id++) {
+      ids.add(id);
+    }
+    return ids;
   }
 
   @Test
@@ -44,6 +66,7 @@
     assertEquals("0K", text("text_cache_size"));
     File internal = device.app().getCacheDir();
     File external = device.app().getExternalCacheDir();
+    assertNotNull("There is no external cache folder to fill", external);
     write(new File(internal, "a.bin"), 1000);
     device.back().tap("btn_setting");
     assertEquals("0K", text("text_cache_size"));
@@ -59,8 +82,10 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     device.tap("btn_clear_cache").tap("OK").waitFor(1.2);
     assertEquals("0K", text("text_cache_size"));
-    assertTrue(internal.isDirectory() && external.isDirectory());
-    assertEquals(0, internal.list().length + external.list().length);
+    assertTrue("Clearing removed the folder " + internal, internal.isDirectory());
+    assertTrue("Clearing removed the folder " + external, external.isDirectory());
+    assertEquals("Left in " + internal, Collections.emptyList(), Arrays.asList(internal.list()));
+    assertEquals("Left in " + external, Collections.emptyList(), Arrays.asList(external.list()));
   }
 
   @Test
@@ -74,11 +99,15 @@
     device.tap("image_btn_close");
     assertNull(device.find("text_btn_update"));
     long until = (Long) PrefsUtils.getPref(device.app(), "app_check_update_time", 0L);
-    assertTrue(until >= now + 259200000L && until < now + 259260000L);
+    assertTrue("app_check_update_time is " + until + ", not three days after " + now,
+        until >= now + 259200000L && until < now + 259260000L);
 
     device.back().tap("btn_setting");
+    // Without the address the download would fail too, but not because the file is missing.
+    String filesBaseUrl = System.getProperty("files.base.url");
+    assertNotNull("The system property files.base.url is not set", filesBaseUrl);
     App missing = JsonUtil.fromJson("{\"androidServerVersionCode\":2,\"serverVersionName\":\"1.1.0\",\"apkUrl\":\""
-        + System.getProperty("files.base.url") + "/files/app/missing.apk\"}", App.class);
+        + filesBaseUrl + "/files/app/missing.apk\"}", App.class);
     ((SettingActivity) device.top()).onAppInfo(missing);
     device.tap("text_btn_update").waitFor(2);
     assertNull(device.find("seek_bar"));
@@ -104,16 +133,11 @@
     }
     device.back().tap("btn_server_center").waitFor(1.5);
     List<ServerCenterMsg> shown = ReflectionHelpers.getField(device.top(), "msgList");
-    assertEquals(15, shown.size());
-    assertEquals(2, shown.get(0).getId());
-    assertEquals(16, shown.get(14).getId());
+    assertEquals("Message ids on the first page", idRange(2, 16), idsOf(shown));
     ((androidx.recyclerview.widget.RecyclerView) device.find("rv_page")).scrollToPosition(0);
     device.waitFor(1.5);
     device.type("edit_content", "Note 9").tap("btn_send").waitFor(6);
-    assertEquals(18, shown.size());
-    for (int i = 0; i < shown.size(); i++) {
-      assertEquals(i + 1, shown.get(i).getId());
-    }
+    assertEquals("Message ids after paging back and polling", idRange(1, 18), idsOf(shown));
     device.type("edit_content", "").tap("btn_send").waitFor(1);
     assertEquals("Enter a message", device.toast());
     assertTrue(device.find("btn_send").isEnabled());
